The home lists (hot, nearby and new users) each remember which users they have already shown, so a later page never repeats someone. Today that memory is three numbered sets behind numbered methods (clearUserSet1, checkUserState2 and so on), copied three times over. Nothing says which number is which list, and a fourth list would need yet another set of copies. The sets are also plain hash sets that page callbacks may update at the same time.

I want the lists addressed by name, with safe concurrent use, a way to ask whether a list has shown a given user, and a way to reset every list at once, for example when the account changes. The numbered calls the fragments make today must keep working exactly as before.

Right now the class keeps three static HashSet<Long> fields, userSet1, userSet2 and userSet3. For each set there is a clear method and a check method, six near-identical public methods in all. Each check method hands its set to the private newUsers. That helper walks the page, skips null entries, and keeps a user only when seen.add(user.getA()) returns true. The one thing that says which set belongs to which list is a comment: "The three home lists (hot, nearby, new users)". Going by the callers, the find fragment uses set 1, the city fragment set 2 and the new-person fragment set 3, which matches the order in that comment.

The awkwardness is structural. The list identity is encoded in a digit inside a method name. A reader has to trust a comment to map digits to screens. Adding a list means adding a field and two more copy-pasted methods. Code that wants to act on "every home list" has to spell out all three calls and keep them in sync by hand. There is also no way to ask whether a list has already shown a particular user without feeding a fake page through the check method, and that would mark the user as shown as a side effect.

The second weakness is concurrency. The sets are ordinary HashSets, mutated from whatever thread delivers a page. The fragments probably receive pages in network callbacks, and a refresh can clear a set while a load-more callback is still filtering into it. HashSet makes no promise under concurrent add and clear, so two overlapping calls could lose entries or corrupt the table. A page should also be filtered as one step. Otherwise two overlapping pages could each let the same user through.

So the feature is a named home list. A public enum HomeList holds HOT, NEARBY and NEW_USERS. The three fields give way to one EnumMap from list to its set, filled for every constant in a static block, so no list is ever missing a set. On top of that come named operations. clearShownUsers(HomeList) forgets one list. clearAllShownUsers() forgets every list, for a change of account. filterShownUsers(HomeList, List) returns the users not shown yet and marks them shown. hasShownUser(HomeList, long) asks about one user without marking anything. A private shownSet(HomeList) looks up the set and rejects a null list with an IllegalArgumentException. Without that check, EnumMap.get(null) would yield null and the failure would appear later as a NullPointerException on synchronized.

The old numbered methods stay public with the same signatures and return types. They become one-line delegates: clearUserSet1 calls clearShownUsers(HomeList.HOT), checkUserState2 calls filterShownUsers(HomeList.NEARBY, users), and so on. Because they reach the very same set objects as the named methods, old and new callers can be mixed during migration without the lists drifting apart. That matters because the fragments are not touched here and keep calling clearUserSet1, checkUserState1, clearUserSet2, checkUserState2, clearUserSet3 and checkUserState3. Each of those must still compile and return exactly what it returns today.

For locking I synchronise on the set itself. newUsers wraps its whole loop in synchronized (seen), so a page is filtered atomically against that list. clearShownUsers and hasShownUser take the same lock. I considered Collections.synchronizedSet. It makes single calls safe, but the loop in newUsers would still need an outer lock to be atomic per page, so it buys nothing over a plain lock. ConcurrentHashMap.newKeySet would make each add atomic. A clear could then still interleave with a half-filtered page, and it brings a second idiom into a small class. Locking each list's own set means the hot list never waits on the nearby list. The work under the lock is a loop over one page, so contention is negligible.

I also considered keying a map by the integers 1 to 3 so that the old methods map naturally. That keeps the magic numbers, which are the very thing I want to retire from the public surface. An enum gives names, exhaustive iteration through values(), and compile-time checking that a caller passes a real list. The enum goes at the end of the class so the field and method sections keep their current order.

Nothing stored changes. The sets live only in memory, and no Cache key or value is touched, so nothing a server or saved data relies on moves. The comment above the home-list section changes, because "the three home lists ... each keep the ids" now needs to say where the sets live and why they are locked. The newUsers javadoc ("The users not in seen yet, which are added to it") stays true and remains as it is.

Here is an example with today's lines. On a fresh process, checkUserState1 gets a page whose users give getA() values 5, 7 and 5. newUsers adds 5, keeps it, adds 7, keeps it, fails to add 5 again and drops it, so the result holds the users for 5 and 7 in that order. A second page of 7 and 9 then returns only 9. With the new lines, checkUserState1 delegates to filterShownUsers(HomeList.HOT, users). It runs the same loop against the HOT set under its lock and gives the same two results. Calling filterShownUsers(HomeList.HOT, ...) directly for the second page instead gives the same single user, because it is the same set.

A second example shows the shared state across the two styles. After clearUserSet2(), filterShownUsers(HomeList.NEARBY, [9]) returns [9]. A following checkUserState2([9, 10]) returns only [10], and hasShownUser(HomeList.NEARBY, 10) now answers true. After clearAllShownUsers(), hasShownUser for 9 or 10 answers false, and checkUserState1, 2 and 3 each start from empty again.

The edge cases keep their current handling. A null page still yields a new empty ArrayList before any lock is taken. A null user inside a page is still skipped. A duplicate inside one page is still kept only once, at its first position. The one new failure is a null HomeList passed to a named method, which now throws IllegalArgumentException instead of failing obscurely. No existing caller can hit it, because the numbered delegates always pass a constant.

Imports need EnumMap and Map. HashSet, Set, List and ArrayList are already imported. randomUserData keeps its fully qualified java.util names and its behaviour: it shuffles a copy and never consults any shown set, so the recommend list gets exactly what it gets today.

A test should pin down several things. The numbered methods and the named methods share the same set in both directions. Clearing one list leaves the others alone, while clearAllShownUsers empties all three. hasShownUser does not mark a user as shown. Within-page duplicates and null entries are handled as before. A null list argument throws IllegalArgumentException. A concurrency test could start two threads filtering overlapping pages into the same list and assert that the union of their results contains each id exactly once.

@@ -9,8 +9,10 @@
 import com.callenia.baselibrary.utils.Cache;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,9 +26,13 @@
     private static final String KEY_LOGIN_USERS = "loginUsers";
     private static final String KEY_TASK_COMPLETE = "hasTaskComplete";
 
-    private static final Set<Long> userSet1 = new HashSet<>();
-    private static final Set<Long> userSet2 = new HashSet<>();
-    private static final Set<Long> userSet3 = new HashSet<>();
+    private static final Map<HomeList, Set<Long>> shownUsers = new EnumMap<>(HomeList.class);
+
+    static {
+        for (HomeList list : HomeList.values()) {
+            shownUsers.put(list, new HashSet<Long>());
+        }
+    }
 
     /**
      * Keeps the file host of the login's answer; pictures stored as paths are fetched from it.
@@ -110,31 +116,76 @@
         Cache.getInstance(context).save("grabbingOrderTimeOut", seconds);
     }
 
-    // The three home lists (hot, nearby, new users) each keep the ids they have shown, so a later
-    // page never repeats a user.
-
+    // Each home list (hot, nearby, new users) keeps the ids it has shown, so a later page never
+    // repeats a user. Pages may arrive from several callbacks at once, so a list's set is only
+    // touched while it is locked.
+
+    /** Forgets the users the list has shown, so its next page starts afresh. */
+    public static void clearShownUsers(HomeList list) {
+        Set<Long> seen = shownSet(list);
+        synchronized (seen) {
+            seen.clear();
+        }
+    }
+
+    /** Forgets the users every home list has shown, as when another account logs in. */
+    public static void clearAllShownUsers() {
+        for (HomeList list : HomeList.values()) {
+            clearShownUsers(list);
+        }
+    }
+
+    /**
+     * The users the list has not shown yet, in their order; they count as shown from now on. A
+     * user twice in the same page is kept once.
+     */
+    public static List<OnlineUserInfo> filterShownUsers(HomeList list, List<OnlineUserInfo> users) {
+        return newUsers(shownSet(list), users);
+    }
+
+    /** Whether the list has shown the user since it was last cleared; marks nothing. */
+    public static boolean hasShownUser(HomeList list, long userId) {
+        Set<Long> seen = shownSet(list);
+        synchronized (seen) {
+            return seen.contains(userId);
+        }
+    }
+
+    /** Same as clearShownUsers(HomeList.HOT). */
     public static void clearUserSet1() {
-        userSet1.clear();
-    }
-
+        clearShownUsers(HomeList.HOT);
+    }
+
+    /** Same as clearShownUsers(HomeList.NEARBY). */
     public static void clearUserSet2() {
-        userSet2.clear();
-    }
-
+        clearShownUsers(HomeList.NEARBY);
+    }
+
+    /** Same as clearShownUsers(HomeList.NEW_USERS). */
     public static void clearUserSet3() {
-        userSet3.clear();
-    }
-
+        clearShownUsers(HomeList.NEW_USERS);
+    }
+
+    /** Same as filterShownUsers(HomeList.HOT, users). */
     public static List<OnlineUserInfo> checkUserState1(List<OnlineUserInfo> users) {
-        return newUsers(userSet1, users);
-    }
-
+        return filterShownUsers(HomeList.HOT, users);
+    }
+
+    /** Same as filterShownUsers(HomeList.NEARBY, users). */
     public static List<OnlineUserInfo> checkUserState2(List<OnlineUserInfo> users) {
-        return newUsers(userSet2, users);
-    }
-
+        return filterShownUsers(HomeList.NEARBY, users);
+    }
+
+    /** Same as filterShownUsers(HomeList.NEW_USERS, users). */
     public static List<OnlineUserInfo> checkUserState3(List<OnlineUserInfo> users) {
-        return newUsers(userSet3, users);
+        return filterShownUsers(HomeList.NEW_USERS, users);
+    }
+
+    private static Set<Long> shownSet(HomeList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        return shownUsers.get(list);
     }
 
     /**
@@ -145,9 +196,11 @@
         if (users == null) {
             return result;
         }
-        for (OnlineUserInfo user : users) {
-            if (user != null && seen.add(user.getA())) {
-                result.add(user);
+        synchronized (seen) {
+            for (OnlineUserInfo user : users) {
+                if (user != null && seen.add(user.getA())) {
+                    result.add(user);
+                }
             }
         }
         return result;
@@ -168,4 +221,16 @@
         java.util.Collections.shuffle(shuffled);
         return shuffled;
     }
+
+    /**
+     * The home lists that page through online users and never show a user twice.
+     */
+    public enum HomeList {
+        /** The hot list. */
+        HOT,
+        /** The nearby list. */
+        NEARBY,
+        /** The list of new users. */
+        NEW_USERS
+    }
 }
